Writing out the entries breaks when the object that owns them is stored directly as one of its own values. The value is appended like any other, so rendering it most likely starts the same walk again and ends in a stack overflow instead of text. Such an entry should show "(this Map)" as its value, as the standard Java maps do. All other entries must read exactly as now.

At present a() hands value straight to site$3 after the key and the second separator, with no look at what the value is. That is right for ordinary values, but not when value is the owner held in b. Appending an object to a StringBuilder asks for its string form, and the owner's string form is probably produced by walking its entries with this very callback. The walk then reaches the same entry, asks for the same string form and never gets to the end. I infer that part from the role this code plays, so the owner's toString still has to be checked. The comparison itself does not depend on it.

The callback is the natural place to stop this, because it sees each value just before it is written and already holds the owner. A small helper, shown, decides what goes to site$3: the fixed text for the owner, the value itself for everything else. The text goes through the same Object-typed append as the value, so no further call site or cache slot is needed. A String is already a legitimate value there, so the append receives nothing of a new kind. I take the wording "(this Map)" from java.util.AbstractMap, since people who read map output already know it.

The test has to be identity, not equals. Two separate containers with equal contents can be rendered without trouble, and replacing one of them would hide real data. Calling equals on a container that holds itself could also recurse, which is the very thing I want to avoid. I also keep null out of the comparison: a null value must go to the append as it does today, even if b were ever null. Longer cycles, such as a list that is stored as a value and contains the owner, are not covered. AbstractMap leaves those open too, and catching them would need a record of what is currently being rendered, which is far more than this callback should carry.

Take key 1.5f with the value "x": now site$3 receives "x", and with the helper it still receives "x", because that String is not b. Take key 2.0f with the owner as its value: now site$3 receives the owner and the rendering probably runs until a StackOverflowError. With the helper it receives "(this Map)", the entry is complete, and a() goes on to return true.

A test should store a container in itself next to an ordinary entry, and check that the string form comes back with "(this Map)" once and the other entry intact. A second case should use an equal but distinct container as the value and expect its full rendering, which pins the identity comparison. A null value deserves a case as well. Two comments say that the value is what gets appended, in the description at the top and above site$3, so both need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Appends float-keyed entries to a shared StringBuilder: a() writes a separator before every entry
- * but the first, then the key, a second separator and the value, and returns true. Each append
+ * but the first, then the key, a second separator and the value, and returns true. A value that is
+ * the owner itself is written as a fixed text. Each append
  * goes through a private site$ method that links a call site on first use, caches that site or its
  * linkage failure in a slot of Linkage$.cells, and invokes its target. hm has the bootstrap
  * signature and resolves the target method by decrypting its string argument.
@@ -38,8 +39,25 @@
         }
         site$1(a, key);
         site$2(a, bX$dz.y(""));
-        site$3(a, value);
+        site$3(a, shown(value));
         return true;
+    }
+
+    /**
+     * Returns what is appended for value: the value itself, or a fixed text if it is the owner b.
+     * Rendering the owner from inside its own entries would walk the same entries again without
+     * end. The text is the one java.util.AbstractMap writes in this case.
+     *
+     * Only the direct case is caught. An owner that is reached through another container stored as
+     * a value is still rendered by that container.
+     */
+    private Object shown(final Object value) {
+        // Identity, not equals: an equal but distinct object can be rendered safely, and equals
+        // could itself recurse on an owner that contains itself. A null value is left alone.
+        if (value != null && value == b) {
+            return "(this Map)";
+        }
+        return value;
     }
 
     /**
@@ -251,7 +269,8 @@
     }
 
     /**
-     * Slot 4 appends the entry's value through the Object-typed site of type$1.
+     * Slot 4 appends the entry's value, or the text that stands in for the owner, through the
+     * Object-typed site of type$1.
      */
     private static StringBuilder site$3(final Object _builder, final Object _obj) {
         final java.util.concurrent.atomic.AtomicReferenceArray<Linkage$> cells = Linkage$.cells;
